From API 26 on, a user can switch off one notification channel and leave the app's other notifications on. The notification check only answers for the whole app, so it still says enabled, and the settings shortcut only opens the app details page. Callers should be able to ask about one channel and send the user to that channel's own screen. If the app as a whole is blocked, or the channel doesn't exist, keep opening the app details page. A channel that doesn't exist counts as enabled, and devices below API 26 ignore the channel. Existing calls must behave as they do now.

Both public functions here work at the level of the whole app. isNotifiyEnabled takes only a Context and picks isEnableV26 or isEnableV19 by SDK level, and startOpenNotificationSetting takes only a Context and, from API 26 on, always aims at the application details page for the package. API 26 is also where notification channels arrive, each with its own switch. So on exactly the versions that have channels, a caller can neither find out that one of them is off nor take the user to where it can be turned back on.

Take a device on API 26 with the app's notifications on and a channel "chat" that the user has set to IMPORTANCE_NONE. Today isNotifiyEnabled(context) gives true there, and a caller that cares about "chat" has nothing else to ask. With the channel passed along, isNotifiyEnabled(context, "chat") gives false, while the call without a channel still gives true. If the user turns off the whole app instead, the app-level check decides first and both forms give false.

I want an optional channel id on the two existing functions rather than a second pair of functions. The question is the same one, only narrower, and the app-level answer has to be part of it anyway: a channel that is on means nothing when the app is blocked. WebActivity calls the check with just a context and DialogBindViewListener calls the settings function with just an activity; both compile unchanged, because the new parameter defaults to null. I put @JvmOverloads on both so that the one-argument methods also keep existing for any Java code or already compiled callers. With null, the check reduces to isEnableV26 alone and the settings call takes the same app details branch as before.

The channel lookup doesn't need reflection. NotificationManager.getNotificationChannel is public from API 26, so a small helper can call it directly and hand back the channel or null. Since that method and the NotificationChannel type don't exist on older devices, the helpers carry TargetApi and are only reached from branches that have already tested for O. Below that level the channel id is simply ignored, which is the right answer because there is no per-channel switch to consult.

A missing channel needs a decision. The lookup returns null when the id is misspelt or the app hasn't created the channel yet. I treat that as enabled: the user hasn't turned anything off, and a prompt asking them to fix it in settings would lead nowhere. It also fits the way isEnableV26 answers true when it can't get a real answer. The cost is that a typo in an id goes unnoticed by the check, which I accept and state in the comment.

The settings side needs its own rule. Opening the channel screen for a channel that doesn't exist is useless, and if the whole app is blocked the user has to lift that block first. So the channel screen is used only when an id is given, the app-level check passes and the channel is found; otherwise the app details page opens as it does now. I deliberately don't require the channel to be off, since a user may want to change one that is currently on. FLAG_ACTIVITY_NEW_TASK stays on both paths, and I write the action and extras as literal strings to match the neighbouring branch.

One thing I leave out is channel groups. A user can block a whole group from API 28 on, and the channel's own importance probably doesn't reflect that, so such a channel would still read as enabled. Handling it would mean another version branch and a different idea of which screen to open, so it deserves its own decision.

A test on API 26 or later should pin down the check for a channel with normal importance, one at IMPORTANCE_NONE, an unknown id, and no id at all, with the app-level switch on. For the settings call it should capture the started intent: the channel action with the package and channel id extras for an existing channel, and the details action with the package URI for an unknown id or none. One case below API 26 should show that passing a channel id doesn't alter the result.

@@ -4,10 +4,15 @@
  * calls the notification service behind NotificationManager, also through reflection. Both checks
  * use the app's own package name and uid. The older check answers false on any exception, while
  * the newer one answers true.
+ *
+ * Both the check and the settings screen can be narrowed to one notification channel. Channels
+ * exist from API 26 on, so a channel id is ignored on older versions.
  */
 package com.ns.psy.utils
 
+import android.annotation.TargetApi
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -25,9 +30,13 @@
 
     /**
      * 是否通知打开
+     *
+     * With a channelId, the app's notifications and that channel must both be on.
      */
-    fun isNotifiyEnabled(context: Context) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) isEnableV26(context) else
+    @JvmOverloads
+    fun isNotifiyEnabled(context: Context, channelId: String? = null) =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                isEnableV26(context) && isChannelEnabled(context, channelId) else
                 isEnableV19(context)
 
     /**
@@ -88,14 +97,45 @@
     }
 
     /**
+     * 判断单个通知渠道是否打开
+     *
+     * No channelId, or one the app has not created, counts as enabled: the user has not turned
+     * anything off.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(context: Context, channelId: String?): Boolean {
+        if (channelId == null) {
+            return true
+        }
+        val channel = findChannel(context, channelId)
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        val service = context.getSystemService(Context.NOTIFICATION_SERVICE)
+        return (service as NotificationManager).getNotificationChannel(channelId)
+    }
+
+    /**
      * 去打开通知
+     *
+     * With a channelId, opens that channel's own screen, unless the whole app is blocked or the
+     * channel does not exist; then the app details screen opens as it does without one.
      */
-    fun startOpenNotificationSetting(context: Context) {
+    @JvmOverloads
+    fun startOpenNotificationSetting(context: Context, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", context.applicationContext.packageName, null)
+            if (channelId != null && isEnableV26(context) && findChannel(context, channelId) != null) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.applicationContext.packageName)
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
+                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                intent.data = Uri.fromParts("package", context.applicationContext.packageName, null)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", context.applicationContext.packageName)
